The bag popup closes badly under repeated input. Each key press and each press of the return button starts the shrinking animation again, even when it is already running. Holding a key, or tapping twice quickly, therefore restarts the close. The completion handler can then try to detach a popup that is already gone.

A close request should start the shrink exactly once, and the popup should leave its parent exactly once. The first press should still close it right away. The click sound and the key consumption should behave as they do now.

The popup has two entry points for closing. onCommand plays the key sound for every command and, when the command is "button_fhui2", calls animateScale(1, 0.1f, 0.1f). onKeyDown calls the same animateScale(1, 0.1f, 0.1f) for any key and returns true. Nothing records that a close is already under way. Every further key event or return-button press while the popup is shrinking asks for the shrink again.

Completion is handled in onProgress. When progress equals 1, it calls getParent().removeChild(this, true). The constructor starts the grow-in with animateScale(0, 1f, 0.1f) and closing uses id 1, so progress is probably the id of the animation that just finished. There is also no memory here of whether the popup has already been removed.

That leaves two weaknesses. First, repeated requests restart the shrink. The close then drags on or stutters for as long as a key keeps arriving. Key repeat from a held key is exactly that case, since onKeyDown ignores the event and acts on every delivery. Second, if a restart leads to a second completion report for id 1, the handler runs again. At that point the popup has already been detached, so getParent() probably returns null and the call fails. Only the first request to close means anything, so all later ones should be no-ops.

I see two ways to do this. One is to stop listening altogether, for example by clearing the animation listener or returning early from input. That would not cover a second completion report, and it would change the click-sound behaviour in onCommand. The other keeps the existing flow and adds two small pieces of state owned by the popup: whether the close has started and whether the popup has been detached. I prefer the state. Both entry points share it naturally, and the guard sits next to the code it protects.

So I route both closing paths through one private helper. It checks a closing flag, sets it, and starts animateScale(1, 0.1f, 0.1f). onCommand still plays the sound first for every command, as today, then calls the helper only for "button_fhui2". onKeyDown calls the helper and still returns true. Keys stay consumed exactly as before, and the task does not ask to change which keys close the popup. I keep the helper private so nothing outside the class gains a new way in. The public slots field and the constructor, which MainScene and the tests rely on, stay as they are.

In onProgress the condition becomes progress == 1 plus a check that the popup is closing and has not been detached. The detached flag is set before removeChild runs, so the body can run only once. The closing check documents that only a requested close ends the popup. A stray id-1 report before any request, which should not happen, would be ignored rather than tear the popup down.

Edge cases. A key press during the grow-in animation still starts the shrink immediately, as it does now. I do not want to make the popup ignore input while opening, because that would be a visible behaviour change nobody asked for. A return-button press followed by a key press while shrinking now plays the click sound for the button, and the key only gets consumed. Before, the key would also have restarted the shrink.

For example, take two key presses arriving 50 ms apart while the popup is fully open. Today the second press calls animateScale(1, 0.1f, 0.1f) again while the first shrink is in progress, which probably restarts or re-targets it. If completion for id 1 is then reported twice, the second report calls removeChild on a null parent. With the new lines, the first press sets closing and starts the shrink. The second press finds closing already true and returns. The single completion reaches onProgress with progress 1, closing true and detached false, so it sets detached and removes the popup once. A held key producing, say, ten repeat events behaves the same way: one shrink, one removal.

The header comment currently says that "Any button press or key press" starts the shrinking animation. The code only closes on "button_fhui2", and the new behaviour starts the shrink just once, so I rewrite that sentence to say the return button or any key starts it once and onProgress detaches the popup a single time. I also add short comments on the two fields so their purpose is clear where they are declared.

A test should open the bag and send two key-down events in a row. It should then drive the animation to completion and check that the popup is detached from its parent exactly once, with no exception raised. A second case should press the return button and then a key, and confirm the shrink was requested once and the removal happened once. Existing tests that open the bag and inspect its children are unaffected, because construction and the counters are untouched.

@@ -1,8 +1,9 @@
 /*
  * A modal bag popup that loads the "bag" map, shows one numeric counter per item slot over it and
  * grows in with a scale animation. While the map loads, the loader calls onLayer and onSprite to
- * build the images and buttons. Any button press or key press starts the shrinking animation, and
- * onProgress then detaches the popup from its parent. Skill data is loaded first, so the counters
+ * build the images and buttons. Pressing the return button or any key starts the shrinking
+ * animation once; later presses are ignored while it runs, and onProgress then detaches the popup
+ * from its parent a single time. Skill data is loaded first, so the counters
  * read the current GameConfig.itemCounts values.
  */
 package com.torvatra.doudizhu;
@@ -25,6 +26,10 @@
 public final class BagPopup extends BaseMapScene implements IntListener,
 		ClickListener {
 	public DigitSprite[] slots;
+	// Set once the shrinking animation has been started, so repeated presses do not restart it.
+	private boolean closing;
+	// Set once the popup has been detached, so a late progress report cannot detach it again.
+	private boolean detached;
 	
 	public BagPopup() {
 		SaveData.getInstance().loadSkills();
@@ -55,7 +60,9 @@
 
 	@Override
 	public void onProgress(int progress) {
-		if (progress == 1) {
+		// Only the shrinking animation (id 1) closes the popup, and only once.
+		if (progress == 1 && closing && !detached) {
+			detached = true;
 			getParent().removeChild(this, true);
 		}
 	}
@@ -64,7 +71,7 @@
 	public void onCommand(Command e) {
 		SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
 		if (e.getCommand().equals("button_fhui2")) {
-			animateScale(1, 0.1f, 0.1f);
+			close();
 		}
 	}
 
@@ -100,8 +107,20 @@
 
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
-		animateScale(1, 0.1f, 0.1f);
+		close();
 		return true;
 	}
 
+	/**
+	 * Starts the shrinking animation unless a close has already been requested. Key repeats and
+	 * further button presses while the popup shrinks are therefore ignored.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		animateScale(1, 0.1f, 0.1f);
+	}
+
 }
